The one-shot current-location lookup on the geo point does not reliably end with exactly one callback. A null fix reports a failure, then still runs the success operation with whatever point a previous lookup left in shared static state. It then crashes while logging, and the timeout later reports a second failure. The lookup also fails outright on threads without a Looper, and a missing location permission throws at the caller. Each lookup should be independent and deliver exactly one outcome: the fix, or the existing failure message. A missing permission should also arrive through the callback.

Today `getCurrentLocationInBackground(long, Criteria, BaasLocationCallback)` registers an anonymous `LocationListener` for the best enabled provider and posts a timeout `Runnable` on a `Handler` built with the no-argument constructor. A one-element array `located` is meant to stop the timeout from failing a call that already succeeded. That is the only coordination between the three ways a lookup can end: a fix, a null location and the timeout.

The null-location branch shows how little that coordination holds. It calls `callback.onSuccess(null, new BaasException(...))`. It then falls through to `operation.setOperation(privateGeoPoint, callback)` and `operation.apply()` unconditionally. After that, `location.toString()` runs on a null reference inside the log line. `located[0]` was never set, so when the delay elapses the runnable reports the same failure again.

Take a concrete case. An earlier call stored (37.5, 127.0) in `privateGeoPoint`, and the next call receives a null location. The caller's callback first sees a failure, then whatever the success operation makes of the stale (37.5, 127.0). The listener then throws a NullPointerException on the looper thread, and after `timeout` milliseconds the callback sees a second failure. That is three outcomes for one request, and one of them is someone else's position. Under the new code the same input produces a single failure with the unchanged message text, and nothing follows it.

The root cause is that the outcome of a request lives in two unrelated places. One is a static field shared by every call on the class. The other is a boolean array captured by two closures. I want all of a request's state in one object per call. That object owns the location manager, the provider, the callback, the handler and a `finished` flag. It is a private static nested class that is both the `LocationListener` and the timeout `Runnable`. One guarded method, `markFinished`, decides which event arrives first. The first caller wins, and that same method removes the location updates and cancels the pending timeout. Every later event sees `finished` already set and returns quietly. This makes "exactly one outcome" a property of one small method instead of something scattered across branches.

I also considered patching the anonymous listener in place: return after the null failure, set `located[0]` there too, and guard the log line. That fixes the crash, but the static `privateGeoPoint` stays shared across concurrent lookups. The fix also leaves the timeout runnable queued after a success, holding the listener and callback until it fires. With a per-request object, the static field has no reason to exist. Since it is private, removing it affects no other class. In its place I keep one constant holding the failure message, because that exact text is now used in three spots and must stay character for character the same.

The threading needs care. The existing comment admits that the method must run on a thread with a Looper. A caller on a plain worker thread gets an exception from `new Handler()`. By then the listener registration has probably already failed or leaked too. The request object now takes `Looper.myLooper()` and falls back to `Looper.getMainLooper()` when that is null. It builds its `Handler` on that looper and passes the same looper explicitly to the five-argument `requestLocationUpdates`. Callers that already run on a looper thread keep getting events on that thread. Worker-thread callers now get a result on the main thread instead of an exception. That difference is deliberate, and the javadoc says so.

Because `start` may run on a worker thread while the listener and the timeout run on the main looper, `finished` can be touched from two threads. I make `markFinished` synchronized and touch the flag nowhere else. There is one interleaving worth checking. A fix can arrive on the main thread between `requestLocationUpdates` and `postDelayed` in `start`. In that case `removeCallbacks` runs before anything is posted, and the timeout is queued afterwards. When it fires, `fail()` calls `markFinished`, gets false and does nothing. The only cost is a runnable that sits in the queue until the delay elapses, which is harmless.

A missing permission is the other way the current code fails to report through the callback. `requestLocationUpdates` throws a `SecurityException`, and that propagates straight out of a method whose contract is to answer through `BaasLocationCallback`. I catch it in `start`, log it and deliver the same failure message. No listener was registered and no timeout was posted at that point, so nothing needs cleaning up and no other event can race with this callback. Callers that relied on catching the exception will now get the callback failure instead, and the task names that change.

For a null location I keep the intent the code already expresses, which is to report failure at once rather than wait for the timeout. The difference is that the failure now goes through `fail()`, so it counts as the request's only outcome. Updates stop and the timeout is cancelled. A real fix still goes through `BaasCurrentLocationOperation` exactly as before. It gets a fresh `BaasGeoPoint` built from the location's latitude and longitude, and the log line moves after the null check so it cannot throw.

The parts that do not change stay as they are. `Baas.applicationContext` is still read for the location service. `getBestProvider(criteria, true)` still picks only enabled providers, and its result is still logged. A null provider still reports the failure immediately and returns. The convenience overload still builds a `Criteria` with no accuracy or power requirement. Min time and min distance remain 0, and the timeout is still in milliseconds. A test elsewhere calls the two-argument overload with 1000 and an anonymous callback, and that still compiles and gets one callback.

The comments need updating with the code. The class javadoc promised a callback-reporting lookup, and it now says the lookup reports exactly one outcome. Both method javadocs gain a note about single delivery and the main-Looper fallback. The old comments about the static shared field and about the thread needing a Looper become false, so they go away with the anonymous listener. The min-time comment moves into `start` with its wording adjusted to "first outcome".

The three empty provider-status callbacks stay empty in the new class. I considered failing early in `onProviderDisabled`, but that changes timing for a case the task does not raise, so the timeout remains the only "nothing arrived" signal.

A test should pin down several cases. With a fake or mocked location manager, a null location must produce exactly one `onSuccess(null, exception)` and no later timeout callback. A fix followed by an elapsed timeout must produce exactly one callback carrying the fix's coordinates. Two back-to-back fixes must produce one callback. A `SecurityException` from registration must produce one failure callback instead of a thrown exception. Calling from a thread without a Looper must no longer throw, and it must deliver its outcome on the main looper. Two overlapping requests must each receive their own coordinates.

@@ -8,6 +8,7 @@
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 
 import com.skt.baas.callback.BaasLocationCallback;
 import com.skt.baas.exception.BaasException;
@@ -16,7 +17,7 @@
 
 /**
  * Immutable-range latitude/longitude pair. It also offers great-circle distances and a one-shot
- * current-location lookup that reports through a callback.
+ * current-location lookup that reports exactly one outcome through a callback.
  */
 public class BaasGeoPoint {
 
@@ -25,7 +26,7 @@
 
 	private double latitude = 0.0; // 위도
 	private double longitude = 0.0; // 경도
-	private static BaasGeoPoint privateGeoPoint = null;
+	private static final String LOCATION_FAILURE_MESSAGE = "현재 위치정보를 가져오는데 실패하였습니다. 잠시 후 다시 시도하여 주십시오.";
 
 	/**
 	 * latitude - 위도 범위 (-90.0 ~ 90.0) longitude - 경도 범위 (-180.0 ~ 180.0)
@@ -150,7 +151,9 @@
 	 * @param timeout
 	 *            - 현재 위치정보를 가져오기 위한 Provider를 검색하는 시간 (밀리초).
 	 * @param callback
-	 *            - 위치정보를 가져왔을때 이를 처리하는 Callback
+	 *            - 위치정보를 가져왔을때 이를 처리하는 Callback. 위치정보, 실패, timeout 중 먼저
+	 *            일어난 결과로 정확히 한 번만 호출된다. 호출 스레드에 Looper가 없으면 main
+	 *            Looper에서 호출된다.
 	 */
 	public static void getCurrentLocationInBackground(long timeout, BaasLocationCallback callback) {
 		// With no accuracy or power requirement, any enabled provider can be chosen.
@@ -168,66 +171,122 @@
 	 * @param criteria
 	 *            - Provider 검색 매개변수
 	 * @param callback
-	 *            - 위치정보를 가져왔을때 이를 처리하는 Callback
+	 *            - 위치정보를 가져왔을때 이를 처리하는 Callback. 위치정보, 실패(권한 없음 포함),
+	 *            timeout 중 먼저 일어난 결과로 정확히 한 번만 호출된다. 호출 스레드에 Looper가
+	 *            없으면 main Looper에서 호출된다.
 	 */
 	@SuppressLint("NewApi")
 	public static void getCurrentLocationInBackground(long timeout, Criteria criteria, final BaasLocationCallback callback) {
 		// Requires Baas.applicationContext to be set before this is called.
 		final LocationManager lm = (LocationManager) Baas.applicationContext.getSystemService(Context.LOCATION_SERVICE);
-		// Set once this call gets its fix, so the timeout below fails only a call that got none.
-		final boolean[] located = { false };
-		final LocationListener locationListener = new LocationListener() {
-			public void onLocationChanged(Location location) {
-				// Only the first fix is used, so updates stop as soon as it arrives.
-				lm.removeUpdates(this);
-				final BaasCurrentLocationOperation operation = new BaasCurrentLocationOperation();
-				if (location != null) {
-					located[0] = true;
-					// The fix is stored in a static field shared by all calls.
-					privateGeoPoint = new BaasGeoPoint(location.getLatitude(), location.getLongitude());
-				}else{
-					callback.onSuccess(null, new BaasException("현재 위치정보를 가져오는데 실패하였습니다. 잠시 후 다시 시도하여 주십시오."));
-				}
-				operation.setOperation(privateGeoPoint, callback);
-				operation.apply();
-				BaasLogger.log("location : " + location.toString());
-			}
-
-			public void onStatusChanged(String provider, int status, Bundle extras) {
-			}
-
-			public void onProviderEnabled(String provider) {
-			}
-
-			public void onProviderDisabled(String provider) {
-			}
-		};
 
 		// Passing true restricts the choice to currently enabled providers.
 		String bestProvider = lm.getBestProvider(criteria, true);
 		BaasLogger.log("bestProvider : " + bestProvider);
 		if (bestProvider == null) {
-			callback.onSuccess(null, new BaasException("현재 위치정보를 가져오는데 실패하였습니다. 잠시 후 다시 시도하여 주십시오."));
+			callback.onSuccess(null, new BaasException(LOCATION_FAILURE_MESSAGE));
 			return;
 		}
 
-		// With min time 0 and min distance 0, every update the provider produces reaches the
-		// listener until removal, which the first fix or the timeout makes.
-		lm.requestLocationUpdates(bestProvider, 0, 0, locationListener);
-		// The Handler binds to the calling thread's Looper, so this method must run on a thread
-		// that has one.
-		Handler h = new Handler();
-		Runnable r = new Runnable() {
-			@Override
-			public void run() {
-				// Updates are always removed once the timeout elapses, whether or not a fix
-				// arrived.
-				lm.removeUpdates(locationListener);
-				if(!located[0]) callback.onSuccess(null, new BaasException("현재 위치정보를 가져오는데 실패하였습니다. 잠시 후 다시 시도하여 주십시오."));
-			}
-		};
-		// timeout is in milliseconds.
-		h.postDelayed(r, timeout);
+		// Each call gets its own request, so concurrent lookups never share a fix or an outcome.
+		CurrentLocationRequest request = new CurrentLocationRequest(lm, bestProvider, callback);
+		request.start(timeout);
+	}
+
+	/**
+	 * 한 번의 현재 위치 요청. 위치정보, 실패, timeout 중 먼저 일어난 하나만 Callback에 전달한다.
+	 */
+	private static class CurrentLocationRequest implements LocationListener, Runnable {
+
+		private final LocationManager lm;
+		private final String provider;
+		private final BaasLocationCallback callback;
+		private final Handler handler;
+		// Read and written only inside markFinished(), which holds this request's lock.
+		private boolean finished = false;
+
+		CurrentLocationRequest(LocationManager lm, String provider, BaasLocationCallback callback) {
+			this.lm = lm;
+			this.provider = provider;
+			this.callback = callback;
+			// A thread without a Looper falls back to the main Looper, so updates and the timeout
+			// are still delivered, on the main thread.
+			Looper looper = Looper.myLooper();
+			if (looper == null) {
+				looper = Looper.getMainLooper();
+			}
+			this.handler = new Handler(looper);
+		}
+
+		void start(long timeout) {
+			// With min time 0 and min distance 0, every update the provider produces reaches the
+			// listener until removal, which the first outcome makes.
+			try {
+				lm.requestLocationUpdates(provider, 0, 0, this, handler.getLooper());
+			} catch (SecurityException e) {
+				// Without location permission no update can arrive, so report the failure now
+				// instead of throwing at the caller.
+				BaasLogger.log("location permission denied : " + e.getMessage());
+				callback.onSuccess(null, new BaasException(LOCATION_FAILURE_MESSAGE));
+				return;
+			}
+			// timeout is in milliseconds. If a fix already arrived, the runnable finds the request
+			// finished and does nothing.
+			handler.postDelayed(this, timeout);
+		}
+
+		/**
+		 * 첫 번째 결과일 때만 true를 반환하고, 위치 update와 대기 중인 timeout을 정리한다.
+		 */
+		private synchronized boolean markFinished() {
+			if (finished) {
+				return false;
+			}
+			finished = true;
+			lm.removeUpdates(this);
+			handler.removeCallbacks(this);
+			return true;
+		}
+
+		private void fail() {
+			if (markFinished()) {
+				callback.onSuccess(null, new BaasException(LOCATION_FAILURE_MESSAGE));
+			}
+		}
+
+		@Override
+		public void onLocationChanged(Location location) {
+			if (location == null) {
+				fail();
+				return;
+			}
+			if (!markFinished()) {
+				// A fix queued before removal, or one arriving after the timeout, is ignored.
+				return;
+			}
+			BaasLogger.log("location : " + location.toString());
+			BaasCurrentLocationOperation operation = new BaasCurrentLocationOperation();
+			operation.setOperation(new BaasGeoPoint(location.getLatitude(), location.getLongitude()), callback);
+			operation.apply();
+		}
+
+		@Override
+		public void run() {
+			// The timeout elapsed before any fix arrived.
+			fail();
+		}
+
+		@Override
+		public void onStatusChanged(String provider, int status, Bundle extras) {
+		}
+
+		@Override
+		public void onProviderEnabled(String provider) {
+		}
+
+		@Override
+		public void onProviderDisabled(String provider) {
+		}
 	}
 
 	@Override
